When a room switch change fails, the free-position, receiver-position and boss-position switches are left in whatever position the user put them, because the view gets no update. The screen can then claim a setting the room does not have. After a failed change, the affected switch should go back to the last state known to be in force, even when several quick toggles of the same switch fail one after another. Putting a switch back must not itself send another change request. Existing failure handling and the behaviour after a successful change should stay as they are.

Each of the three toggle methods sends the requested value through `mModelRepository` and subscribes with its own `LocalSubscriberAdapter<Boolean>`. On success the matching view method gets the value the model returned. On failure the override calls `super.onFailure(ex)` and stops, and the free-position method even says in a comment that no view update is sent. So the view learns about successes only.

That matters because a switch widget normally moves under the user's finger before any request is answered. Take a free-position switch that is off. The user turns it on, so `swtichFreePosition(true)` runs, and the request fails. Under the present lines nothing calls `updateFreePositionSwtichView`, so the switch probably stays on while the room setting is still off. `RoomSwtichSettingFragment` creates this presenter with itself as the view, so that fragment is where the wrong position would appear.

The simplest repair would be to send `!checked` to the view from each `onFailure`. That is right for a single failed toggle but not for overlapping ones. Starting from off, the user taps on and then off again before either answer arrives. If both fail in order, the first failure draws off and the second draws `!false`, which is on. The switch ends up wrong although nothing changed in the room. The value to go back to has to be the last confirmed one, not the opposite of the request that happened to fail last.

Another option is to call `getSwitchStatus` again on failure, since it already reads the options from `RoomOptionManager`. I don't want that, because `initAllSwtichView` builds every switch from the list. It would touch two switches that have nothing to do with the failure, and I would have to check that the view tolerates being initialised twice. A targeted redraw through the existing update methods is narrower and uses calls the view already handles after a success.

So I keep one small `ConfirmedState` per switch, holding a `Boolean` that is null while nothing is known. The presenter could try to read the starting value out of each `RoomOption`, but it only passes that list on today, and I would rather not tie it to the option layout. The first toggle tells me enough: if the user asks for `checked`, the switch was standing at `!checked`. The subscriber records that only when the holder is empty, so a second quick toggle does not overwrite it with an unconfirmed position.

With that in place the two examples come out right. For the single failed toggle, the holder goes from null to false, and the failure calls `updateFreePositionSwtichView(false)`. For on-then-off with two failures, the holder is set to false by the first toggle and left alone by the second, so both failures draw false. If the first succeeds with true and the second fails, the holder has become true and the failure draws true, which matches the room.

Answers can also arrive out of order. If the later off request succeeds with false and the earlier on request then fails, the failure redraws false, so it cannot undo the newer result. With three quick taps, an early failure may briefly show the confirmed value while the last request is still pending, but the answer to that last request then settles the switch. I accept that brief movement rather than add request numbering. A late success is still drawn as it is today, because changing how successes are ordered is a separate question.

The redraw has a trap of its own. If the view listens for checked changes, setting the switch from code may call straight back into the toggle method. That would send a request for the value already in force, and with no connection it would probably fail too and repeat the error handling. I therefore raise `restoringSwitch` around the redraw, and each toggle method returns at once while it is set. The flag is cleared in a `finally` block, since a view method that throws must not leave all three switches ignoring the user. I raise it only for restoring, so the success path keeps its present behaviour. This relies on the listener firing synchronously, which is how standard Android compound buttons behave, though the fragment's own listeners still have to be checked.

`getSwitchStatus` needs a matching step. Once the view has been initialised from the cached options, an older confirmed value may no longer describe what is drawn, so all three holders are emptied. I do this after `initAllSwtichView`, so that anything a listener records during initialisation is dropped too. If a request from before that point fails later, the holder is null and no redraw happens, leaving the freshly initialised position in place. The next toggle fills the holder again.

The three subscribers would now share the same recording and restoring logic, so I put it in one inner class, `SwitchSubscriber`, and leave each toggle method to say only which view method draws its switch. I don't fold the whole `addSubscription` call into a helper, because that would mean naming the type the model returns, and nothing in this code spells it out. The base handling still runs first in both outcomes: `super.onSuccess(result)` before the view is updated, and `super.onFailure(ex)` before the switch is put back.

One thing to confirm is the view's lifetime. The failure path now calls `getView()`, which it did not do before. The success path already does so without a check, and subscriptions added through `addSubscription` are probably dropped when the view goes away, so the same assumption should hold here. The class comment also has to change, since it states that no switch update reaches the view on failure.

Tests with a fake model and view should pin down the single failure from each starting position, two overlapping failures, and a success followed by a failure. They should also cover a view that calls the toggle method from inside its update method, asserting that the model receives no second request. A failure arriving after `getSwitchStatus` should produce no switch update. Each case is worth running for all three switches, because a mixed-up holder or view method is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes room switch settings. Initial states come at once from the RoomOptionManager
  * cache. Each toggle is sent through the RoomSettingLogic model, and the matching switch is
- * redrawn with the value the model returns. On failure only the base adapter's handling runs, and
- * no switch update reaches the view.
+ * redrawn with the value the model returns. On failure the base adapter's handling runs, and the
+ * switch is then put back to its last confirmed value.
  */
 package com.yn.club.groupchatroom.contract.presenter;
 
@@ -21,6 +21,12 @@
         BasicWithModelPresenter<RoomSwitchSettingContract.IRoomSettingView, RoomSwitchSettingContract.IRoomSwitchSettingModel>
         implements RoomSwitchSettingContract.IRoomSettingPresent {
 
+    private final ConfirmedState freePosition = new ConfirmedState();
+    private final ConfirmedState reciverPosition = new ConfirmedState();
+    private final ConfirmedState bossPosition = new ConfirmedState();
+    // True while a switch is put back, so that the redraw is not taken for a user toggle.
+    private boolean restoringSwitch;
+
     public RoomSwitchSettingPresentImpl(RoomSwitchSettingContract.IRoomSettingView roomView) {
         super(roomView);
     }
@@ -37,25 +43,25 @@
         // list.
         List<RoomOption> listRoomOption = RoomOptionManager.getInstance().getRoomOptions();
         getView().initAllSwtichView(listRoomOption);
+        // The switches now show the cached options, so older confirmed values no longer apply.
+        freePosition.value = null;
+        reciverPosition.value = null;
+        bossPosition.value = null;
     }
 
     @Override
     public void swtichFreePosition( boolean checked) {
+        if (restoringSwitch) {
+            return;
+        }
         // The view receives the model's result rather than checked, so the switch shows whatever
         // state the model reports.
         addSubscription(mModelRepository.swtichFreePosition(checked),
-                new LocalSubscriberAdapter<Boolean>() {
+                new SwitchSubscriber(freePosition, checked) {
 
                     @Override
-                    protected void onSuccess(Boolean result) {
-                        super.onSuccess(result);
-                        getView().updateFreePositionSwtichView(result);
-                    }
-
-                    @Override
-                    protected void onFailure(LogicException ex) {
-                        // No view update is sent here.
-                        super.onFailure(ex);
+                    protected void showSwitch(Boolean value) {
+                        getView().updateFreePositionSwtichView(value);
                     }
 
                 });
@@ -64,19 +70,16 @@
 
     @Override
     public void swtichReciverPosition(boolean checked) {
+        if (restoringSwitch) {
+            return;
+        }
         // Same flow as the free-position toggle, applied to the receiver-position switch.
         addSubscription(mModelRepository.swtichReciverPosition(checked),
-                new LocalSubscriberAdapter<Boolean>() {
+                new SwitchSubscriber(reciverPosition, checked) {
 
                     @Override
-                    protected void onSuccess(Boolean result) {
-                        super.onSuccess(result);
-                        getView().updateReciverPositionSwtichView(result);
-                    }
-
-                    @Override
-                    protected void onFailure(LogicException ex) {
-                        super.onFailure(ex);
+                    protected void showSwitch(Boolean value) {
+                        getView().updateReciverPositionSwtichView(value);
                     }
 
                 });
@@ -84,22 +87,59 @@
 
     @Override
     public void swtichBossPosition(boolean checked) {
+        if (restoringSwitch) {
+            return;
+        }
         // Same flow as the free-position toggle, applied to the boss-position switch.
         addSubscription(mModelRepository.swtichBossPosition(checked),
-                new LocalSubscriberAdapter<Boolean>() {
+                new SwitchSubscriber(bossPosition, checked) {
 
                     @Override
-                    protected void onSuccess(Boolean result) {
-                        super.onSuccess(result);
-                        getView().updateBossPositionSwtichView(result);
-                    }
-
-                    @Override
-                    protected void onFailure(LogicException ex) {
-                        super.onFailure(ex);
+                    protected void showSwitch(Boolean value) {
+                        getView().updateBossPositionSwtichView(value);
                     }
 
                 });
     }
 
+    // Last value known to be in force for one switch; null while it is unknown.
+    private static class ConfirmedState {
+        private Boolean value;
+    }
+
+    private abstract class SwitchSubscriber extends LocalSubscriberAdapter<Boolean> {
+        private final ConfirmedState state;
+
+        SwitchSubscriber(ConfirmedState state, boolean checked) {
+            this.state = state;
+            if (state.value == null) {
+                // The first toggle moves the switch away from the value still in force.
+                state.value = !checked;
+            }
+        }
+
+        protected abstract void showSwitch(Boolean value);
+
+        @Override
+        protected void onSuccess(Boolean result) {
+            super.onSuccess(result);
+            state.value = result;
+            showSwitch(result);
+        }
+
+        @Override
+        protected void onFailure(LogicException ex) {
+            super.onFailure(ex);
+            if (state.value == null) {
+                return;
+            }
+            restoringSwitch = true;
+            try {
+                showSwitch(state.value);
+            } finally {
+                restoringSwitch = false;
+            }
+        }
+    }
+
 }
